The primary and secondary surface previews both accept a modifier, but nothing a caller passes there has any effect. The surface is always drawn without it, and the value is then dropped, so a later rerun cannot see it either. That makes it impossible to pad, size or tag a preview from outside.

Both previews should apply the modifier they are given, redraw when a different one is passed, and keep it across reruns. Passing null should still work and look as it does now. The method signatures should stay as they are.

Both preview methods take a `Modifier` and then ignore it. The call to `ComposeUtils.Surface` has a literal null in first position and 57 as its last argument. In binary 57 has bits 0, 3, 4 and 5 set, which fits the usual Compose default mask: bit 0 says the first argument is not supplied, and the null, 0L, 0.0F and null arguments line up with the set bits. The first argument is therefore probably the modifier, and Surface is being told to use its own.

The value is lost a second time after drawing. The parameter is overwritten with `Y0.ComposerImpl.b`, and that is what goes into the `RecomposeLambda`. Fixing only the Surface call would give a preview that looks right on its first run and loses its padding on the first restart. The overwrite has to go for any caller who supplied something.

The third gap is skipping. Only bit 0 of `changed` is consulted today, which is reasonable while the modifier has no effect. Once it does, a parent that recomposes with a new modifier and flags of 0 could see the body skipped and the old layout left on screen. The modifier has to take part in that decision, in the way Compose composables normally do it: bits 1 to 3 describe the first parameter, 2 meaning same and 4 meaning different. If the caller has set neither 2 nor 4, I ask the composer through `changed(modifier)`.

Take a padding modifier and `changed` = 0. At present `forceBit` is 0, the call is `shouldExecute(false, 0)`, and Surface gets null and 57 whatever was passed. With the new code the first composition gets true from `changed`, so the flags become 4, `(4 & 3) != 2` holds, and Surface receives the padding modifier with flags 1572868 and mask 56. On a later pass with an equal modifier the flags become 2, the comparison is false, and the composer may skip as it can now.

Forced runs must survive. With `changed` = 1 the present code calls `shouldExecute(true, 1)`. The new flags are 5 or 3 depending on whether the modifier differs; masked with 3 they give 1 or 3, neither of which is 2, so the first argument is still true and the second is still 1. This matters because the callers I know of pass flags made from 1, with a value in the modifier position and the composer after it. Their argument order is untouched.

For null I substitute `Y0.ComposerImpl.b` before anything else, since that is the value the methods already fall back on. This assumes it is the same empty modifier Surface would choose for itself, which is very likely given how it is used here but still has to be checked. A modifier already captured by an earlier restart is probably that same value, so those reruns should look the same too.

I considered leaving null alone and switching the mask between 57 and 56 depending on the argument. It would avoid that assumption, but a default mask is normally constant at a call site, and letting it vary between recompositions invites subtle trouble with what Surface remembers. Resolving null first lets the mask stay at 56 always. Forwarding the modifier bits to Surface also saves it from comparing the same value again; the existing 1572864 stays, and bits 1 to 3 are added to it with a mask of 14.

The flag calculation is identical for both previews and easy to get wrong in one of them, so it belongs in one private method. The Surface calls can stay where they are, because they differ in color and content and reading them in place is clearer. The restart lambda keeps receiving the original `changed` rather than the computed flags, so a result worked out for one pass is not carried into the next.

Tests should cover both previews, since each has its own Surface call. They should pin down that a size or test tag reaches the surface, that swapping the modifier while the flags are 0 changes the layout, that a forced restart keeps the caller's modifier, and that null draws the same as the empty modifier.

@@ -3,7 +3,8 @@
  * the secondary. Each is filled by a ComposableLambda built once in the static initializer. Both
  * read shape and color from composition locals and run inside a restart group. Each then attaches
  * a RecomposeLambda to the returned scope, so the composer can rerun it with the same changed
- * flags.
+ * flags and modifier. The caller's modifier is applied to the Surface; a null modifier falls back
+ * to Y0.ComposerImpl.b.
  */
 package ui.preview;
 
@@ -29,6 +30,12 @@
     public static final ComposableLambda primarySurfaceContent;
     public static final ComposableLambda secondarySurfaceContent;
 
+    // Bits 1 to 3 of the changed flags describe the modifier, here and in Surface alike.
+    private static final int MODIFIER_BITS = 14;
+    // Surface arguments left at their defaults: bits 3, 4 and 5. Bit 0 is clear because the
+    // modifier is always supplied.
+    private static final int SURFACE_DEFAULTS = 56;
+
     static {
         SurfaceContentLambda primaryLambda = new SurfaceContentLambda(15);
         primarySurfaceContent = ComposableLambdaKt.composableLambdaInstance(-1969636372, false, primaryLambda);
@@ -39,14 +46,15 @@
     public static final void primarySurfacePreview(Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-990656080);
-        int forceBit = changed & 1;
-        // Only bit 0 is consulted: changed = 1 forces the body to run, while changed = 0 lets the
-        // composer skip when it allows.
-        if (composerImpl.shouldExecute(forceBit != 0, forceBit)) {
-            ComposeUtils.Surface(null, ((ThemeShapes) composerImpl.consume(AppThemeProvider.LocalShapes)).surfaceShape, ((ThemeColors) composerImpl.consume(ThemeColorsLocal.LocalColors)).surfacePrimary(), 0L, 0.0F, null, primarySurfaceContent, composerImpl, 1572864, 57);
-            // The modifier is replaced by Y0.ComposerImpl.b after drawing, so the restart lambda
-            // below captures that value rather than the caller's.
+        // Resolved before drawing, so the Surface and the restart lambda below get the same value.
+        if (modifier == null) {
             modifier = Y0.ComposerImpl.b;
+        }
+        int dirty = withModifierState(modifier, composerImpl, changed);
+        // Bit 0 forces the body to run, and so does a changed modifier. Only an unchanged modifier
+        // without bit 0 lets the composer skip when it allows.
+        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            ComposeUtils.Surface(modifier, ((ThemeShapes) composerImpl.consume(AppThemeProvider.LocalShapes)).surfaceShape, ((ThemeColors) composerImpl.consume(ThemeColorsLocal.LocalColors)).surfacePrimary(), 0L, 0.0F, null, primarySurfaceContent, composerImpl, 1572864 | (dirty & MODIFIER_BITS), SURFACE_DEFAULTS);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -63,10 +71,12 @@
         // Same flow as the primary preview, differing only in group key, surface color, content
         // lambda and restart index 15.
         composerImpl.startRestartGroup(39178582);
-        int forceBit = changed & 1;
-        if (composerImpl.shouldExecute(forceBit != 0, forceBit)) {
-            ComposeUtils.Surface(null, ((ThemeShapes) composerImpl.consume(AppThemeProvider.LocalShapes)).surfaceShape, ((ThemeColors) composerImpl.consume(ThemeColorsLocal.LocalColors)).surfaceSecondary(), 0L, 0.0F, null, secondarySurfaceContent, composerImpl, 1572864, 57);
+        if (modifier == null) {
             modifier = Y0.ComposerImpl.b;
+        }
+        int dirty = withModifierState(modifier, composerImpl, changed);
+        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            ComposeUtils.Surface(modifier, ((ThemeShapes) composerImpl.consume(AppThemeProvider.LocalShapes)).surfaceShape, ((ThemeColors) composerImpl.consume(ThemeColorsLocal.LocalColors)).surfaceSecondary(), 0L, 0.0F, null, secondarySurfaceContent, composerImpl, 1572864 | (dirty & MODIFIER_BITS), SURFACE_DEFAULTS);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -75,4 +85,14 @@
             scope.d = new RecomposeLambda(changed, 15, modifier);
         }
     }
+
+    // Adds the state of the modifier to the changed flags: 4 when it differs from the last
+    // composition, 2 when it is the same. Flags in which the caller has already stated this are
+    // returned as they are.
+    private static int withModifierState(Modifier modifier, ComposerImpl composerImpl, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.changed(modifier) ? 4 : 2);
+    }
 }
